A series' status can only be read as a one-off snapshot. A screen that shows the read count or last read story has no way to learn that another part of the app has since updated that row, so it shows stale values until it asks again.

Let callers follow one series. They should get its current status on subscription (the default if nothing is stored), then the stored status after every later update made through this repository, never falling back to an older one. Existing one-off reads and updates must keep returning what they do today.

The repository offers two operations, and each returns a Single. getStatus hands back whatever loadStatus yields, and updateStatus merges its non-null arguments into the current row, saves the result and emits it. A Single delivers one value, so whoever called getStatus earlier hears nothing when updateStatus runs later. Only the caller of that particular update receives the new row. StoryDocumentRepository maps getStatus straight into its own status type, so its readers have the same limitation.

Take series 42 with no stored row. A detail screen subscribes to getStatus(42) and receives the default. The reader then finishes a story, and other code runs updateStatus(42, null, 3, null, null). That call loads the default, copies it with readCount set to 3, saves it and emits the copy to its own subscriber. The screen still holds the default, and nothing in these lines can tell it otherwise. With observeStatus(42), the same screen receives the default first, and then receives a row with readCount 3 once the save is done.

This class is the right place for the signal because updateStatus is where the merge and the save happen. A caller could publish its own event after each update, but every caller would have to remember to do so, and readers would depend on all of them. The repository is marked @Singleton, so under normal injection all callers share one instance and one subject is enough. A second instance, or code that writes the table by another route, would not be noticed, so the KDoc on observeStatus limits its promise to saves made through updateStatus on this repository.

The main design question is what the subject should carry. Publishing the saved row looks natural and saves a query, but it creates an ordering problem. If two threads update series 42 and each publishes after leaving the lock, the second row can be published before the first, and an observer would finish on the older one. I therefore publish only the series ID and let each observer read the row again. A read triggered by a signal happens after the save that caused it, so it returns that save or something newer.

Publishing the row while still holding the lock would also keep the order, but then observers' code would run inside synchronized(this). An observer that waits for another thread's update would deadlock, because that update needs the same lock. Signalling after the synchronized block avoids this. It also means that two threads can call onNext at the same moment, which a plain PublishSubject does not allow. For that reason the subject is created with toSerialized().

The start of an observation needs care too. The obvious form, startWith(documentId) on the filtered subject, emits the ID and performs the first read before it subscribes to the subject. An update that lands between those two steps would be lost, and the screen would stay stale until the next one. With mergeWith, the filtered subject is subscribed first and the initial ID is emitted afterwards. An update that falls in that window either is already in the first read or triggers another read.

The reads go through concatMap, so for one observer they run one after the other and each starts after the previous one has ended. That is what keeps an observer from stepping back to an older row. The cost is an occasional repeat: if two updates finish close together, both reads may return the second row, and the observer sees it twice. I leave these repeats in instead of suppressing equal rows, because that would rest on how the table class defines equality. A caller that minds can filter them.

The signal belongs inside the callable and not in a doOnSuccess on the returned Single. If the subscriber disposes of the update while the save is running, fromCallable does not deliver the result, so a doOnSuccess would never run even though the row has been written. Calling onNext directly after the synchronized block covers that case. When the load or the save fails, blockingGet throws before onNext is reached, so no observer is told about a change that did not happen, and the exception reaches the update's subscriber as it does now.

Threading is worth stating in the KDoc, since the repository picks no scheduler. The first read runs on the subscribing thread, while later reads are usually triggered on the thread that performed the update. A screen therefore needs observeOn for its views, and subscribeOn alone is not enough. Signalling also happens before the updating Single emits, so an update normally pays for one extra query per active observer of that series. With a handful of screens open that is probably negligible, and with no observers only the call on the subject remains.

The observation never completes, because the subject never does, and the subject keeps a reference to each observer until that observer disposes. In a singleton this would keep a closed screen alive, so the KDoc tells callers to dispose. If a read fails, the error ends only the stream of the observer that made it. The update that triggered the read has already saved its row and still emits it.

The body of updateStatus keeps its sequence of load, copy, saveItem and blockingGet, all still under the same lock. I only give the block its own lines so that the boundary between locked and unlocked work is easy to see. Null arguments still keep the stored values, and the emitted row is still the saved copy. getStatus keeps its body and signature. The header comment does need rewriting, because it speaks only of Singles.

Tests should pin down the default followed by the updated row for an unsaved series, and silence when a different series, say 43, is updated. Two observers of series 42 should both hear one update, and a disposed observer should hear none. A failing save should produce no new value. A concurrent test can run many updates of series 42 with increasing readCount values, one after another on a background thread, and assert that the observed counts never decrease and end at the stored one. Finally, an observer that starts an update on another thread and waits for it should finish, which shows that the signal is sent outside the lock.

@@ -1,9 +1,10 @@
 /*
- * Keeps one status row per series in an OrmLite table and exposes reads and updates as RxJava
- * Singles. Both paths start from loadStatus, which returns the first row whose series_id matches,
- * or else a fresh default built from the ID. updateStatus merges its non-null arguments into that
- * row, saves it and emits the saved copy. Nothing touches the database until the returned Single
- * is subscribed.
+ * Keeps one status row per series in an OrmLite table. One-off reads and updates are exposed as
+ * RxJava Singles, and observeStatus follows one series as an Observable. All of them start from
+ * loadStatus, which returns the first row whose series_id matches, or else a fresh default built
+ * from the ID. updateStatus merges its non-null arguments into that row, saves it, signals the
+ * series ID to the observers and emits the saved copy. Observers read the row again on each
+ * signal. Nothing touches the database until the returned Single or Observable is subscribed.
  */
 package app.story.status
 
@@ -14,7 +15,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.sql.SQLException
 
@@ -30,6 +34,10 @@
 ) : OrmLiteRepository(context) {
 
     private val dao: Dao<StoryDocumentStatusTable, Long> = getDao(StoryDocumentStatusTable::class.java)
+
+    // Emits the ID of a series after its row has been saved. Serialized, because updates may
+    // finish on several threads at once.
+    private val savedIds: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
     /**
      * DBを検索してシリーズの状態を取得する
@@ -78,6 +86,7 @@
 
     /**
      * Statusを取得、変更、保存する
+     * 保存後、observeStatusの購読者に通知する
      */
     @SuppressLint("CheckResult")
     fun updateStatus(
@@ -89,27 +98,56 @@
     ): Single<StoryDocumentStatusTable> {
         // A null argument keeps the stored value, so no field can be cleared here. For example,
         // passing only readCount = 3 changes readCount alone.
-        // One update at a time, so that two updates of the same series don't both read the old row.
-        return Single.fromCallable { synchronized(this) { loadStatus(documentId)
-            .map { old ->
-                old.copy(
-                    lastReadStory = lastReadStory ?: old.lastReadStory,
-                    readCount = readCount ?: old.readCount,
-                    userStatus = userStatus ?: old.userStatus,
-                    sort = sort ?: old.sort,
-                )
-            }.flatMap { new ->
-                saveItem(new).andThen(Single.just(new))
+        return Single.fromCallable {
+            // One update at a time, so that two updates of the same series don't both read the
+            // old row.
+            val saved = synchronized(this) {
+                loadStatus(documentId)
+                    .map { old ->
+                        old.copy(
+                            lastReadStory = lastReadStory ?: old.lastReadStory,
+                            readCount = readCount ?: old.readCount,
+                            userStatus = userStatus ?: old.userStatus,
+                            sort = sort ?: old.sort,
+                        )
+                    }.flatMap { new ->
+                        saveItem(new).andThen(Single.just(new))
+                    }
+                    .blockingGet()
             }
-            .blockingGet() } }
+            // Outside the lock, so that an observer can wait for another update. Inside the
+            // callable, so that a save is signalled even if the subscriber has been disposed.
+            savedIds.onNext(documentId)
+            saved
+        }
     }
 
 
     /**
      * Yields the stored row or a default without saving it, so a series with no row reads as
-     * default until updateStatus writes one.
+     * default until updateStatus writes one. Later updates are not reported; use observeStatus
+     * to follow them.
      */
     fun getStatus(documentId: Int): Single<StoryDocumentStatusTable> {
         return loadStatus(documentId)
     }
+
+    /**
+     * Emits the current status of the series, as getStatus does, and then the stored status after
+     * each save made through updateStatus on this repository. The same status may be emitted twice
+     * when updates follow each other closely, but never an older one after a newer one.
+     *
+     * The first read runs on the subscribing thread, later ones usually on the updating thread.
+     * The Observable never completes, so dispose of it when it is no longer needed. A failed read
+     * ends it with an error.
+     */
+    fun observeStatus(documentId: Int): Observable<StoryDocumentStatusTable> {
+        // mergeWith subscribes to savedIds before it emits the initial ID, so a save during the
+        // first read is not missed. The signal carries no row: reading again, one read at a time,
+        // keeps the order right even if two updates signal in reverse.
+        return savedIds
+            .filter { it == documentId }
+            .mergeWith(Observable.just(documentId))
+            .concatMap { loadStatus(it).toObservable() }
+    }
 }
